The code-verification step sends the OTP exactly as typed. A code pasted with spaces or dashes, or typed with Arabic-Indic digits, goes to the server unchanged and probably fails verification. A code of only spaces passes the "required" check. Entered codes should be cleaned up before sending: separators dropped and any decimal digits turned into plain ASCII digits. A code that ends up empty should show the existing "code required" error.

Today `verifyCode` checks only `code.isEmpty()` and then builds `CustomerSMSVerificationBody` from the raw `code` string. Nothing between the text field and the request touches the value. A user who pastes "12 34" from a message, or whose keyboard produces "١٢٣٤", sends those exact characters. The server almost certainly compares against ASCII digits, so a correct code is rejected and the user sees `verifying_number_error` or the server's detail text. The emptiness check has a related gap: a code made only of spaces, such as "   ", is not empty, so no field error appears and a request goes out anyway.

I want one normalization step that runs before both the check and the request. That way the check and the body agree on the same value. I'll put it in a small private static helper rather than inline in `verifyCode`, because it is a pure string transformation and the method is already long. The helper walks the characters. It skips `Character.isWhitespace` characters and '-'. Any `Character.isDigit` character becomes `'0' + Character.digit(c, 10)`, which maps every Unicode decimal digit to its ASCII form. Every other character is kept as it is. I deliberately don't strip letters or reject non-digits. Some codes may not be purely numeric, and rejecting them would need a new translation key the server-side translations probably lack. Trimming only the ends with `trim()` would fix leading and trailing spaces but not grouped codes like "123 456", so the per-character pass is the better fit.

Edge cases come next. A whitespace-only input now normalizes to "", so `showCodeError` gets `code_required` and nothing is sent. That is the one change a caller of `verifyCode` would notice beyond the corrected request body. Non-breaking spaces are not `isWhitespace` in Java, so they pass through unchanged. I accept that for now. The `code` parameter itself stays untouched. I keep the cleaned value in a separate local so the signature and the other arguments (`customerId`, `phone`, `password`) are unchanged, and the three views that construct the presenter compile as before. The inline comment above the check says "An empty code" and needs to say the check applies after normalization.

For a test, I'd pin down that "12 34" and "12-34" both produce a body with "1234". "١٢٣٤" should produce "1234". "  " should call `showCodeError` with the translated `code_required` and make no request. A plain "1234" should go through unchanged.

Concretely, with input "٥٦ ٧٨": today the empty check passes and the body carries "٥٦ ٧٨". With the new lines the body carries "5678". With input " " (a single space): today `valid` stays true and the space is posted. Afterwards `valid` becomes false, the code error is shown, and no call is enqueued.

@@ -305,16 +305,19 @@
     ) {
         boolean valid = true;
 
-        // An empty code shows the field error and sends nothing; customerId, phone and password
-        // are not checked here.
-        if (code.isEmpty()) {
+        // The code is normalized first, so spaces and dashes are dropped and non-ASCII digits
+        // become ASCII ones. A code that is empty after this shows the field error and sends
+        // nothing; customerId, phone and password are not checked here.
+        String normalizedCode = normalizeCode(code);
+
+        if (normalizedCode.isEmpty()) {
             valid = false;
 
             view.showCodeError(SessionCache.getInstance().translate("code_required"));
         }
 
         if (valid) {
-            CustomerSMSVerificationBody body = new CustomerSMSVerificationBody(code);
+            CustomerSMSVerificationBody body = new CustomerSMSVerificationBody(normalizedCode);
 
             ApiCallback callback = new ApiCallback() {
                 @Override
@@ -387,6 +390,31 @@
     }
 
     /**
+     * Turns a typed code into the form the server expects. Whitespace and dashes, which pasted or
+     * grouped codes often carry, are dropped, and any Unicode decimal digit, such as an
+     * Arabic-Indic one, becomes its ASCII counterpart. Other characters are kept as they are.
+     */
+    private static String normalizeCode(String code) {
+        StringBuilder builder = new StringBuilder(code.length());
+
+        for (int index = 0; index < code.length(); index++) {
+            char c = code.charAt(index);
+
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Signs up with the given login identifier and password. On success it saves the token and the
      * password, logs a "SignUp" event tagged "Manual", and continues with onLoginSuccess using the
      * id parsed from the data object.
